Uploading log files reports success when nothing has been sent. If a file cannot be read or turned into an upload body, the strategy is still told that the file succeeded, with a size of 0, and a file with no body may even be deleted. The batch is also reported as succeeded when every file in it failed or was refused for lack of data allowance.

A file should be reported and removed only after it has really been sent, and a batch reported only when all its files were. Empty log files should not count against a batch.

The strategy hears about uploads through two calls, onReportOneFileSuccess for a file and onReportBatchSucceeded for a whole batch. Both names promise that something was sent, and at present neither promise holds. What the strategy does with the calls is its own business, but it probably keeps the data allowance and the timing of later uploads from them, so false reports are more than cosmetic.

In uploadFile the cause is the catch block. Reading, building the body, sending, deleting and taking the length all sit in one try, and the catch only logs. Control then falls through to onReportOneFileSuccess and return true. So the explicit failure path, where isSuccess is false, behaves properly, while any thrown error is treated as a success with whatever uploadByteSize holds, which is its initial 0.

Take a file whose read throws. Today the error is logged, the strategy receives a success of 0 bytes, and uploadFile returns true although the file is still on disk and nothing left the device. With the catch returning false, the same input gives a logged error, no report to the strategy, a false result and a file that waits for a later batch. That is also what the method's comment already says about a failed send.

A worse case is a body that comes back as null. The present code hands it straight to sendBytes. If the sender behind that call tolerates null, which a supplied requester probably may, isSuccess is true, file.delete() runs, and only then does bytes.length throw. The log content is gone and the strategy is told that 0 bytes were sent successfully. Checking for null before sending closes this: the method returns false and the file is neither sent nor deleted.

Once the catch returns false, deletion cannot stay inside that try. An exception from file.delete() after a good send would otherwise turn a real success into a failure, and the bytes would never be counted. I therefore take the length as soon as sending has succeeded, leave the try, and delete in a small helper that handles its own errors. It also looks at the boolean that delete() returns, which is ignored today, so the message about the local file being deleted appears only when it is true.

A sent file that cannot be deleted still counts as sent. The traffic was spent and the server accepted the content, so the strategy should hear the real size, and uploadFile should return true. The cost is that a later batch sends the same content again, as already happens today when delete() returns false. Remembering sent names to avoid that would need stored state, which is a different and larger matter, so I only note the consequence in the helper's comment.

The batch has the same fault one level up. doUploadFileBySize ignores what uploadFile returns, and its catch also just logs, so unless listUploadableFiles returns null, onReportBatchSucceeded runs after the lock is released whatever happened inside. With three files on mobile data and the allowance used up, all three calls return false and the batch is still announced as succeeded. With the new code failedCount ends at 3, isAllSent stays false and no batch report is made.

I considered reporting the batch as soon as at least one file goes through. That would hide the files left behind, and the word succeeded would again mean less than it says. Requiring every file is the plainer rule, and initialising isAllSent to false means an exception that breaks out of the loop also counts as not succeeded. The loop itself keeps going after a failure, as it does now, so one bad file does not stop the others from being tried.

The strict rule has one awkward consequence. An older log file of length 0 has nothing to send, so it would fail in every batch and keep the batch from ever being reported. For that reason I leave empty files out in listUploadableFiles. They stay on disk and are not handed to the sender at all. The newest file needs no special thought here: with a limit of 0 or 524288, a length of 0 is already within byteLimit and the file is held back.

A non-empty file that never yields a body can still hold back the batch report on each run. I accept that, because quietly deleting it would lose data and calling it sent would bring back the fault I am removing. Its failure is logged with the file name. If the strategy spaces out batches by the last reported success, such a file could make uploads run more often; that still has to be checked against the strategy, though the extra run costs no traffic for that file.

Two batch results stay as they are. When there is no list at all the method still returns without any report, and when the list is empty, for instance because only the newest file exists and it is held back, the batch is still reported, since no file failed. Alog calls only uploadAllFiles and uploadLargeFiles and takes no result from them, so nothing there needs to change. The comments on the class, the listing, uploadFile and the large-file upload are adjusted so they describe the new behaviour.

Tests should use a fake strategy that records its calls and a fake requester. They should pin down that a read error or missing body gives false, no file report and a file still on disk; that a good send reports the compressed length exactly once, even if deletion fails; that one failing file among several suppresses the batch report while the others are still sent; and that an empty older file beside a good one neither reaches the requester nor prevents the batch from being reported.

@@ -4,8 +4,8 @@
  * the byte limit that decides whether the newest file, the one still being written to, is held
  * back. Each file is decoded, wrapped in two JSON layers and gzipped, then sent through the
  * requester or an HTTPS POST. The ALogStrategy is asked about the data allowance on mobile data
- * without Wi-Fi and is told about each sent file. The batch runs under LocalLogRepo.lock, so
- * writes wait until it finishes.
+ * without Wi-Fi and is told about each file that was really sent, and about a batch only when none
+ * of its files failed. The batch runs under LocalLogRepo.lock, so writes wait until it finishes.
  */
 package com.meituan.mars.android.libmain.log;
 
@@ -70,10 +70,10 @@
 
 
     /**
-     * Returns every file except the newest when that one is no larger than byteLimit, and null
-     * when the folder is missing, empty or has no numeric names. Example: with byteLimit 524288 a
-     * 307200-byte newest file stays and a 600000-byte one is included. Non-numeric names are
-     * included.
+     * Returns every non-empty file except the newest when that one is no larger than byteLimit,
+     * and null when the folder is missing, empty or has no numeric names. Example: with byteLimit
+     * 524288 a 307200-byte newest file stays and a 600000-byte one is included. Non-numeric names
+     * are included.
      */
     private ArrayList<File> listUploadableFiles(File logDir, long byteLimit) {
         if (logDir == null) {
@@ -89,6 +89,10 @@
             return null;
         }
         for (File file : files) {
+            if (file.length() == 0) {
+                // Nothing to send; it would only make every batch look failed.
+                continue;
+            }
             if (latestFileName.equals(file.getName()) && file.length() <= byteLimit) {
                 continue;
             } else {
@@ -106,6 +110,7 @@
         }
         // Holding the write lock keeps LocalLogRepo from appending to a file between the time it
         // is read and the time it is deleted.
+        boolean isAllSent = false;
         synchronized (LocalLogRepo.lock) {
             try {
                 ArrayList<File> toUploadFiles = listUploadableFiles(logDir, byteLimit);
@@ -113,14 +118,24 @@
 
                 // The network type is checked once and applies to every file in the batch.
                 boolean isMobilNoWifi = LocationUtils.isMobileDataConnAndNoWifi(context);
+                int failedCount = 0;
                 for (File f : toUploadFiles) {
-                    uploadFile(f, isMobilNoWifi);
+                    // A failed file does not stop the others from being tried.
+                    if (!uploadFile(f, isMobilNoWifi)) {
+                        failedCount++;
+                    }
+                }
+                isAllSent = failedCount == 0;
+                if (!isAllSent) {
+                    LogUtils.d("Alog remote batch not complete,files left:" + failedCount);
                 }
             } catch (Throwable e) {
                 LogUtils.log(e);
             }
         }
-        strategy.onReportBatchSucceeded();
+        if (isAllSent) {
+            strategy.onReportBatchSucceeded();
+        }
     }
 
     /**
@@ -217,12 +232,13 @@
 
     /**
      * Returns false without sending when the file is missing, or when the strategy reports the
-     * data allowance used up on mobile data without Wi-Fi. It also returns false when sending
-     * fails; in each case the file is left for a later batch.
+     * data allowance used up on mobile data without Wi-Fi. It also returns false when the file
+     * cannot be read, when no body can be built from it, or when sending fails; in each case the
+     * file is left for a later batch and the strategy is not told of a success.
      */
     public boolean uploadFile(File file, boolean isGprsSinglefile) {
         LogUtils.d("Alog remote processSingleFile. ismobile:" + isGprsSinglefile);
-        long uploadByteSize = 0;
+        long uploadByteSize;
         if (file == null || !file.exists()) {
             return false;
         }
@@ -234,30 +250,52 @@
         try {
             byte[] fileBytes = FileUtils.readBytes(file);
             byte[] bytes = buildUploadBody(fileBytes);
+            if (bytes == null) {
+                LogUtils.d("Alog remote upload failed.no body for " + file.getName());
+                return false;
+            }
             boolean isSuccess = sendBytes(bytes);
             if (!isSuccess) {
                 LogUtils.d("Alog remote upload failed.response failed");
                 return false;
             }
-            LogUtils.d("Alog remote upload" + file.getName() + "ok");
-            // Deleted only after a successful send; the compressed size is then what is reported
-            // to the strategy, along with the mobile flag.
-            file.delete();
-            LogUtils.d("Alog remote upload ok,del local file");
             uploadByteSize = bytes.length;
         } catch (Throwable e) {
+            // sendBytes handles its own errors, so this one comes from reading the file or
+            // building its body, and nothing has been sent.
             LogUtils.log(e);
-        }
+            return false;
+        }
+        LogUtils.d("Alog remote upload" + file.getName() + "ok");
+        // Deleted only after a successful send; the compressed size is then what is reported
+        // to the strategy, along with the mobile flag.
+        deleteSentFile(file);
         strategy.onReportOneFileSuccess(uploadByteSize, isGprsSinglefile);
         return true;
     }
 
     /**
+     * Removes a file whose content has been sent. Failing to remove it is only logged: the send
+     * still counts, but a later batch may send the same content again.
+     */
+    private static void deleteSentFile(File file) {
+        try {
+            if (file.delete()) {
+                LogUtils.d("Alog remote upload ok,del local file");
+            } else {
+                LogUtils.d("Alog remote upload ok,but local file not deleted");
+            }
+        } catch (Throwable e) {
+            LogUtils.log(e);
+        }
+    }
+
+    /**
      * 最新文件未超过单文件大小上限时不上传它
      */
     public void uploadLargeFiles() {
-        // Example: older files are always sent, but the newest is sent only once it is larger than
-        // 524288 bytes.
+        // Example: older files are always sent unless they are empty, but the newest is sent only
+        // once it is larger than 524288 bytes.
         doUploadFileBySize(context, LocalLogRepo.MAX_LOG_FILE_SIZE);
     }
 
